The update service reacts to the first "download complete" broadcast it receives, whichever download it belongs to. The system sends that broadcast for every finished download, so an unrelated download can make the service open the installer with no file and then shut down. When the APK download actually finishes later, nothing is listening. A failed APK download is also handed to the installer as if it had worked. Only this service's own download should be handled, and the installer should open only when that download has succeeded.

Today `startDownload` keeps the id that `downloadManager.enqueue(request)` returns in a local variable, `mRequestId`, and then discards it. The receiver is registered with an intent filter for `ACTION_DOWNLOAD_COMPLETE` alone. `onReceive` reads `EXTRA_DOWNLOAD_ID`, calls `getUriForDownloadedFile` with whatever id arrived, passes the result to `openInstaller` and calls `stopSelf()`. It never checks that the id belongs to the request this service queued, and it never checks whether that download succeeded.

The download-complete broadcast goes out for every download that finishes. Suppose another download finishes while the APK is still loading: its id is 57, and the service queued id 42. The receiver asks for the URI of download 57. For an id that is not a successful download it can use, the result is probably null. The installer intent is then fired with null data, and the service stops. `onDestroy` unregisters the receiver, so when download 42 completes there is no one left to install it. The same path runs for our own download when it fails. `getUriForDownloadedFile` returns null for an unsuccessful download, and the installer is started on nothing.

I want the enqueued id stored in a field, `downloadId`, with -1 as its starting value. The receiver returns early for any broadcast whose id is -1 or differs from `downloadId`. It does not call `stopSelf()` in that case, so the service keeps waiting for its own download. The -1 test matters because a broadcast missing the extra would also produce -1, and that would otherwise match the field's starting value. In practice the receiver is only registered after `startDownload` has set the field, but the guard costs nothing.

When the id matches, the receiver queries the DownloadManager with a `Query` filtered by that id and reads `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts. A null cursor or an empty cursor counts as not successful, and the cursor is closed in a `finally`. This needs an import of `android.database.Cursor`. Even after a successful status, the URI is checked for null before `openInstaller` is called. For a download of ours that failed, the service still stops, because there is nothing more to wait for. It just does not launch an installer on an empty URI.

I considered filtering in the `IntentFilter` instead, but the broadcast cannot be narrowed by download id that way, so the comparison has to happen in `onReceive`. I also considered relying on the null check alone and skipping the status query. That would still stop the service on an unrelated broadcast, which is the main fault. And the status gives an explicit reason to skip the installer rather than depending on how the URI lookup behaves. The SDK check of 11 stays as it is around the installer call.

Worked through with the new lines: the id 57 broadcast compares unequal to 42, so the receiver returns, the receiver stays registered and the service keeps running. When 42 completes with status successful, the URI is resolved, the installer opens and the service stops. If 42 ends in failure, the status check is false, no installer opens, and `stopSelf()` runs.

The file header says the installer opens once the download is done, and that the receiver resolves the URI and launches the installer. Both become imprecise, so I reword them to say the service ignores other downloads and opens the installer only on success. The local `mRequestId` disappears into the field. Nothing outside the class could reach it, and no other file appears to use this class by name. The start extra, the destination folder and the notification settings are unchanged.

A test should pin down three cases. An `ACTION_DOWNLOAD_COMPLETE` broadcast with a foreign id must leave the service running and start no activity. A broadcast with the service's own id and a successful status must start the `ACTION_VIEW` intent with the APK MIME type. A broadcast with the service's own id and a failed status must stop the service without starting any activity.

@@ -1,9 +1,10 @@
 /*
  * Service that downloads a file from the URL given in the appPath start extra and, once the
- * download is done, opens the system package installer on it. onStartCommand hands the URL to
- * startDownload, which queues a DownloadManager request and registers DownloadCompleteReceiver.
- * The receiver resolves the finished file's URI, launches the installer and stops the service, and
- * onDestroy unregisters the receiver.
+ * download has finished successfully, opens the system package installer on it. onStartCommand
+ * hands the URL to startDownload, which queues a DownloadManager request, remembers its id and
+ * registers DownloadCompleteReceiver. The receiver ignores completions of other downloads; for its
+ * own download it launches the installer only on success, then stops the service, and onDestroy
+ * unregisters the receiver.
  */
 package com.talnotra.xumguiyang.other;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,6 +34,10 @@
      */
     DownloadManager downloadManager;
     DownloadCompleteReceiver downloadReceiver;
+    /**
+     * Id of the request queued in startDownload; -1 until a download has been queued.
+     */
+    long downloadId = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,7 +61,7 @@
         // e.g. a URL ending in /app.apk is stored as app.apk there.
         request.setDestinationInExternalFilesDir(AppUpdateService.this, Environment.DIRECTORY_DOWNLOADS, uriSegment);
         // 加入下载列表，任务在系统自动完成，这样就不会随主线程的结束而被打断了 所以就不会有写磁盘时出现问题了
-        long mRequestId = downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(downloadReceiver, filter);
     }
@@ -72,10 +78,40 @@
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 // -1 is returned when the broadcast carries no download id.
                 long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (Build.VERSION.SDK_INT >= 11) {
-                    openInstaller(downloadManager.getUriForDownloadedFile(downloadApkId));
+                // The broadcast is sent for every finished download; only the request queued by
+                // this service is handled, others are ignored and the service keeps waiting.
+                if (downloadApkId == -1 || downloadApkId != downloadId) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= 11 && isDownloadSuccessful(downloadApkId)) {
+                    Uri apkUri = downloadManager.getUriForDownloadedFile(downloadApkId);
+                    if (apkUri != null) {
+                        openInstaller(apkUri);
+                    }
                 }
                 stopSelf();
+            }
+        }
+
+        /**
+         * Whether the given download finished with STATUS_SUCCESSFUL; a missing entry counts as
+         * not successful.
+         */
+        private boolean isDownloadSuccessful(long id) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(id);
+            Cursor cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            } finally {
+                cursor.close();
             }
         }
 
